The response form screen always fetches the same fixed response id, whatever screen opened it. It cannot show any other form, so it is useless outside a demo. The screen should show the form the caller asks for, passed when it is launched. That choice should survive the activity being recreated. If the screen is already open and receives a request for another form, it should show that form instead. A launch that names no form should close the screen, not quietly load an unrelated record.

Today onCreate declares a local `Long responseId = 91510170L` and passes it straight to `mZalbetiaRestApi.getResponseFormObservable(responseId)`. Every launch fetches that one record and writes its full name into `mFullNameTextView`, no matter who started the activity or why. Nothing reads the launching intent, so a caller has no way to pick a form. The value is a literal in the middle of the lifecycle method, which means the screen only works as a fixed demonstration.

The need is to move the choice of form to the caller. On Android the natural carrier is the launching Intent. The activity should read a long extra, and a static factory should build the matching intent so callers cannot misspell the key or pass the wrong type. I give the factory the signature `newIntent(Context, long)`, which needs the `Context` and `Intent` imports. The extra key is a public constant so tests and other code can refer to it too.

There are two other places where the id could come from. I could keep the literal as a fallback when no extra is present. That would hide bugs, though: a caller that forgets the extra would silently see someone else's form, which is worse than seeing nothing. I could also read the id from a data URI. The file already uses `IResponseFormContract.CONTENT_URI` for its loader, but I don't know how that contract encodes ids, so I don't want to depend on it for this. A long extra is simple and explicit.

So the rule is this. If the intent carries no extra, the activity logs through `MLog.d` and calls `finish()`, then returns from onCreate before any request is made. The early return comes after `ButterKnife.bind` and after `mSessionHelper.ensureLoggedIn()`, so those keep their order. The adapter is still created before the check, so the loader callbacks never see a null `cursorAdapter`. I detect a missing id with `hasExtra`, not with the default value alone. A sentinel `NO_RESPONSE_ID` of -1 then stands for "none" inside the activity.

The id also has to outlive recreation. The framework hands the original launching intent back after a configuration change, so for a plain launch `getIntent()` would be enough. Once I support `onNewIntent`, the shown id can differ from that original intent. I call `setIntent`, but the restored intent after process death is probably still the first one. To be safe I store the current id in `onSaveInstanceState` under its own key. `resolveResponseId` prefers the saved bundle when it holds the key and falls back to the intent otherwise.

`onNewIntent` matters if the activity is ever launched with singleTop or reordered to front. Without it, a second launch for another form would be delivered to the existing instance and ignored, and the old name would stay on screen. The new handler reads the id from the new intent. It ignores intents that name no form, and it ignores intents that name the form already shown, to avoid a pointless refetch. Otherwise it stores the intent, clears the name view, and starts a new request.

Starting a second request brings up the real edge case: the first one may still be in flight. The subscription is built with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A slow answer for the old id could arrive after the new request started and overwrite the new name with the old one. To prevent that, the request code moves into a `loadResponseForm(long responseId)` method. That method first unsubscribes any existing `mResponseFormSubscription` and then assigns the new one. Because its parameter is named `responseId`, the existing chain (the comment about schedulers, `finallyDo`, the two raw `Action1` handlers, and the cast to `GetResponseFormExpressDto`) stays exactly as it is. The chain now simply sits in that method.

The parameter is a primitive long where the old local was a boxed Long. Whichever type `getResponseFormObservable` declares, the call still compiles through boxing or unboxing. The success handler's behaviour is unchanged: it reads `dto.getData().getResult().getFullName()`, sets the text and logs the dto. The error handler still logs the throwable.

`onDestroy` keeps unsubscribing the field when it is non-null. Its comment currently says the field stays null if onCreate never reached subscribe. With the early return for a missing id, and with requests now issued from a separate method, I rewrite it to say the field is null when no form was ever requested, and that only the latest request is held there.

Here are two concrete cases. A caller builds `newIntent(context, 42L)`. Under the present lines the screen fetches 91510170 and shows that record's name. Under the new lines `resolveResponseId` finds no saved state, reads 42 from the extra, and fetches 42. A caller that starts the activity with a bare `new Intent(context, ResponseFormActivity.class)` also gets 91510170 today. Under the new lines it gets a debug log line and an immediately finishing activity with no network call.

A third case mixes features. The screen shows 42, receives an intent for 7, and then the device rotates. `onNewIntent` loads 7 and stores it in `mResponseId`. `onSaveInstanceState` writes 7. The recreated onCreate finds the saved key and loads 7 again rather than 42.

Dependency injection is unaffected. `injectWith` still passes `this` to `activityComponent.inject`. The generated members injector only touches the two injected fields, which I leave alone. No other code in the program is known to start this activity. Any place that does so without the extra still has to be checked and moved to the new factory, because it would otherwise see the screen close.

One more edge: an explicit -1 passed by a caller is indistinguishable from "no id" once it reaches `mResponseId`, and it would close the screen. Response ids are presumably positive, so I accept that rather than adding a second flag. The loader callbacks keep their query over the full content URI. Filtering them by id would need knowledge of the contract's columns that I do not want to guess at here.

Tests should pin down several things. The factory produces an intent whose extra reads back as the given id. An activity started without the extra finishes and never subscribes to the API. An activity started with an id requests exactly that id. `onSaveInstanceState` writes the current id, and a recreated instance prefers it over the intent. `onNewIntent` with a different id unsubscribes the earlier subscription before issuing the new request, and with the same id or no id it does nothing.

@@ -9,7 +9,9 @@
 package com.zalbetia.mobile.activity;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,6 +64,12 @@
     private Subscription mResponseFormSubscription;
 
     /**
+     * Id of the response form this screen shows; taken from the launching intent or, after
+     * recreation, from the saved state. NO_RESPONSE_ID until it has been resolved.
+     */
+    private long mResponseId = NO_RESPONSE_ID;
+
+    /**
      * Used as the loader projection; "_id" must be
      * present because cursor adapters require that column.
      */
@@ -71,6 +79,31 @@
             "COMMENTS"
     };
 
+    /**
+     * Intent extra holding the id (a long) of the response form to show.
+     */
+    public static final String EXTRA_RESPONSE_ID = "extra_response_id";
+
+    /**
+     * Saved-state key for the id currently shown, which may differ from the launching intent
+     * after onNewIntent.
+     */
+    private static final String STATE_RESPONSE_ID = "state_response_id";
+
+    /**
+     * Marks that no response form id was supplied.
+     */
+    private static final long NO_RESPONSE_ID = -1L;
+
+    /**
+     * Builds the intent that opens this screen for the given response form.
+     */
+    public static Intent newIntent(Context context, long responseId) {
+        Intent intent = new Intent(context, ResponseFormActivity.class);
+        intent.putExtra(EXTRA_RESPONSE_ID, responseId);
+        return intent;
+    }
+
 
     @Override
     @DebugLog
@@ -82,7 +115,6 @@
         // Must come after setContentView, because the binder looks the view up in the layout
         // inflated there.
         ButterKnife.bind(this);
-        Long responseId = 91510170L;
 
         // Maps FULL_NAME to text1 and COMMENTS to text2 of the built-in two-line item layout; the
         // cursor starts as null and is supplied later by onLoadFinished.
@@ -94,6 +126,44 @@
                 0);
 
         mSessionHelper.ensureLoggedIn();
+
+        mResponseId = resolveResponseId(savedInstanceState);
+        if (mResponseId == NO_RESPONSE_ID) {
+            // Without an id there is nothing to show, so the screen closes instead of fetching a
+            // form the caller never asked for.
+            MLog.d("No response form id supplied, closing");
+            finish();
+            return;
+        }
+
+        loadResponseForm(mResponseId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long responseId = readResponseId(intent);
+        if (responseId == NO_RESPONSE_ID || responseId == mResponseId) {
+            return;
+        }
+        setIntent(intent);
+        mResponseId = responseId;
+        mFullNameTextView.setText(null);
+        loadResponseForm(mResponseId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESPONSE_ID, mResponseId);
+    }
+
+    private void loadResponseForm(long responseId) {
+        // A request for a previously shown form may still be running; its result must not
+        // overwrite the name of the form now on screen.
+        if (mResponseFormSubscription != null) {
+            mResponseFormSubscription.unsubscribe();
+        }
 
         // The request runs on the IO scheduler and results are delivered on the main thread, which
         // the success handler needs because it writes into a view.
@@ -148,8 +218,8 @@
 
     @Override
     protected void onDestroy() {
-        // The field stays null if onCreate never reached subscribe; unsubscribing stops results
-        // from arriving after the activity is gone.
+        // The field holds only the latest request and stays null if no response form was ever
+        // requested; unsubscribing stops results from arriving after the activity is gone.
         if (mResponseFormSubscription != null) {
             mResponseFormSubscription.unsubscribe();
         }
@@ -176,6 +246,24 @@
         cursorAdapter.swapCursor(null);
     }
 
+    /**
+     * The saved state wins over the intent, because onNewIntent may have switched to another form
+     * since the activity was first launched.
+     */
+    private long resolveResponseId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE_ID)) {
+            return savedInstanceState.getLong(STATE_RESPONSE_ID);
+        }
+        return readResponseId(getIntent());
+    }
+
+    private static long readResponseId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESPONSE_ID)) {
+            return NO_RESPONSE_ID;
+        }
+        return intent.getLongExtra(EXTRA_RESPONSE_ID, NO_RESPONSE_ID);
+    }
+
     @Override
     public String getScreen() {
         return "Response Form";
